BlurringView handles a failed frame badly. If the region set through updateBlurredView does not fit the blurred buffer, the exception leaves onDraw and takes the screen down. If the blur itself fails, whatever picture the last good blur left is drawn as if it were current, and a stack trace is printed on every frame. A decorative effect should do neither. When blurring or cropping fails, draw only the tinted overlay for that frame. Log the failure once while it keeps repeating, and give an unfit region's own numbers in the message. Frames that work must look the same.

Two steps in onDraw can fail once the target has been drawn into the small bitmap: the blur and the crop. They are treated in opposite ways today. The blur sits in a try block whose catch prints a stack trace and carries on. The call to cropVisibleBitmap comes right after that block with no protection, so anything it throws goes straight up through onDraw and ends the activity.

The crop can throw with quite ordinary input. In the clip branch the height is viewHeight minus clipRect.top, divided by downsampleFactor, and topPadding is the output bitmap's height minus that. Both go unchecked into Bitmap.createBitmap, which rejects a negative offset or a size that is not positive. So the result depends on viewHeight and the clip agreeing with the bitmap as it is at draw time, and nothing in that branch makes sure they do.

The likeliest way to break that agreement is timing. The profile screen passes its cover picture and a rect to updateBlurredView, and viewHeight is probably read from the view at that moment. If this happens before layout, viewHeight is 0. Take a clip from 0, 240 to 1080, 600, a factor of 6 and a target that later measures 1080 by 600, so the buffer is 180 by 100. The height becomes (0 - 240) / 6, which is -40, and topPadding becomes 140. Under the present lines createBitmap throws an IllegalArgumentException about the height, and the app goes down with it.

With the new lines the same input reaches a check before createBitmap. The height of -40 fails it, and an IllegalStateException is thrown whose message holds the clip, the recorded height of 0, the buffer size of 180x100 and the factor of 6. onDraw catches it, the picture is left out, and the overlay is drawn. With a recorded height of 600 the height is 60 and topPadding is 40. The check passes, and createBitmap gets the same arguments as today.

The blur failure is quieter but also wrong. After the catch, drawing continues with the output bitmap, which still holds the last successful blur, as the present comment admits. That picture can belong to an earlier scroll position or even to an earlier target, and nothing on screen says so. If no blur has ever succeeded, the bitmap is most likely still blank. I prefer the plain tint in both cases, since it never shows content that is out of date. The cost is that a single failed frame drops the picture briefly, which I accept.

So I put both steps into one try block and let croppedBuffer stay null when either fails. The drawing part then runs only when there is a bitmap, and control falls through to the overlay. The existing meaning of a null return from cropVisibleBitmap has to survive: no visible width means nothing is drawn, not even the tint. That return therefore moves inside the try, directly after the crop, where null can only mean "nothing visible" and not "something failed".

One corner does shift. If the blur fails while there is also no visible width, today's code still reaches the crop, gets null and returns with nothing drawn. Now the failure comes first and the tint is drawn. The magazine screen feeds the left position from its drawer's left edge, so no visible width there means the drawer is less than downsampleFactor pixels short of the right edge of the screen, or at or past it, and the tint is probably off screen as well. Computing visibility separately before the blur would avoid this, but it would mean reworking the crop method for a case that hardly shows.

I considered clamping an unfit clip to the buffer instead of refusing it. The cropped bitmap is always drawn at 0, 0 after the translation to the target's position, so trimming a left or top offset would quietly slide other pixels into that place. With a height of -40 there is also nothing sensible to clamp to. Refusing the region and saying why is more honest, and it points whoever passed it at the numbers to correct.

The check has to cover what createBitmap would refuse and nothing more, or a region that works now would disappear. It asks for a positive width and height, offsets that are not negative, and a right edge inside the buffer. The bottom edge needs no test, because topPadding plus height is the buffer height by construction. A clip top of -12 with a recorded height of 600 gives a height of 102 and a topPadding of -2, so it is refused, where today it throws out of onDraw. A clip narrower than the factor probably divides down to zero width and is refused too.

Logging needs care because onDraw runs for every frame, and a bad region stays bad until someone replaces it. Printing each time would bury everything else, which is what the present printStackTrace does for a blur that keeps failing. I remember the text of the last reported exception and log only when the text differs. A good frame clears it, so a later relapse is reported again. Comparing text rather than keeping a plain flag means that a second, different bad region is reported as well, since its numbers are part of the message. A region that is animated while out of range would still log often, but each line would say something new.

The catch stays at Exception, as it is now. That covers the illegal argument and state exceptions and the runtime exceptions RenderScript raises. Running out of memory is an Error and still propagates, which I leave alone, because hiding it behind a tint would help nobody.

Tests should pin the recorded height of 0 with the clip above: onDraw must not throw, the tint must be present, and a second identical frame must add no log entry. A companion case with height 600 should show the same strip as before, 60 rows starting at row 40. A third should make the blur fail after a good frame and confirm that the old picture is not drawn. The last should have no visible width and a working blur, and expect an untouched canvas.

@@ -22,6 +22,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.mm.storefront.app.R;
 
 public class BlurringView extends View {
+
+    private static final String TAG = "BlurringView";
 
     private int overlayColor;
     private int blurRadius;
@@ -50,9 +53,15 @@
     private int currentLeftPosition;
     /**
      * Set only through updateBlurredView. When it is non-null and has a positive width, it
-     * replaces the default screen-edge crop in cropVisibleBitmap.
+     * replaces the default screen-edge crop in cropVisibleBitmap. While it does not fit the blurred
+     * buffer, only the overlay is drawn.
      */
     private Rect clipRect = null;
+    /**
+     * Text of the last logged drawing failure, or null after a frame that worked. It keeps a
+     * failure that repeats on every frame from flooding the log.
+     */
+    private String reportedFailure = null;
     private int screenWidth;
     private int screenHeight;
 
@@ -149,27 +158,31 @@
 
                 inputBitmap.eraseColor(backgroundColor);
                 blurredView.draw(bufferCanvas);
-                // A failed blur is logged and drawing goes on, so the output bitmap keeps whatever
-                // the last successful blur left in it.
+                // Stays null when the blur or the crop fails. The output bitmap may then hold an
+                // older picture, so nothing of it is drawn and only the overlay shows.
+                Bitmap croppedBuffer = null;
                 try {
                     blur();
+                    croppedBuffer = cropVisibleBitmap();
+                    reportedFailure = null;
+                    // No visible width means there is nothing to draw, and this return also skips
+                    // the overlay below.
+                    if (croppedBuffer == null) {
+                        return;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bitmap croppedBuffer = cropVisibleBitmap();
-                // No visible width means there is nothing to draw, and this return also skips the
-                // overlay below.
-                if (croppedBuffer == null) {
-                    return;
-                }
-                canvas.save();
-                // Moves the origin to where the target sits relative to this view, then scales the
-                // small bitmap back up. For example, a 180-pixel-wide buffer at factor 6 covers
-                // 1080 pixels.
-                canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
-                canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(croppedBuffer, 0, 0, null);
-                canvas.restore();
+                    reportFailure(e);
+                }
+                if (croppedBuffer != null) {
+                    canvas.save();
+                    // Moves the origin to where the target sits relative to this view, then scales
+                    // the small bitmap back up. For example, a 180-pixel-wide buffer at factor 6
+                    // covers 1080 pixels.
+                    canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+                    canvas.scale(downsampleFactor, downsampleFactor);
+                    canvas.drawBitmap(croppedBuffer, 0, 0, null);
+                    canvas.restore();
+                }
             }
 
             // Draw overlay
@@ -222,6 +235,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Log a failed blur or crop, unless the same failure was the last one logged
+     */
+    private void reportFailure(Exception e) {
+        String failure = e.toString();
+        if (!failure.equals(reportedFailure)) {
+            reportedFailure = failure;
+            Log.e(TAG, "Could not blur or crop the target, drawing only the overlay", e);
+        }
     }
 
     private void blur() {
@@ -277,6 +301,15 @@
                 // row bufferHeight minus 60.
                 int height = ((viewHeight - clipRect.top) / downsampleFactor);
                 int topPadding = outputBitmap.getHeight() - height;
+                // createBitmap would refuse these values too, but without naming the clip region or
+                // the view height they come from.
+                if (width <= 0 || height <= 0 || leftPadding < 0 || topPadding < 0
+                        || leftPadding + width > outputBitmap.getWidth()) {
+                    throw new IllegalStateException("Clip region " + clipRect
+                            + " does not fit the blurred view: recorded view height " + viewHeight
+                            + ", buffer " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight()
+                            + ", downsample factor " + downsampleFactor);
+                }
                 return Bitmap.createBitmap(outputBitmap, leftPadding, topPadding, width, height);
             } else {
                 return Bitmap.createBitmap(outputBitmap, offset, 0, left, outputBitmap.getHeight());
